The login tests only ever use one phone number. A server or app that mixed up numbers would still pass: one number's SMS limit could block everybody, a code could be used up by somebody else's sign-in, or a second person signing in after a logout could be shown the first person's membership. Please cover two numbers on the same device: asking for a code on one must leave the other free to sign in, and changing number after logout must give the second account its own token and membership. The existing checks should stay as strict as they are.

Everything in this class hangs on the single property phone, set to 13912345678. The captcha helper has that number written into its query, askCode types it into etUserId, and neither takes an argument. A test therefore has no short way to say that another number does something, and as things stand the page helpers can only ever speak for one person.

That matters because most of what phone login promises is a promise about a number. A code is issued to a number, the resend limit should apply to a number, and a session should belong to whoever signed in. With one number in play, "the code for this number" and "the latest code for anyone" give the same answer, and so do "this account's membership" and "the membership last set". A fault that confuses them has nothing to show up against.

The first thing I need is for the helpers to accept a number. I give captcha and askCode a mobile parameter that defaults to phone, so the calls written as captcha() and askCode() keep their meaning. Today captcha() queries /stub/account/captcha?mobile=13912345678 and can do nothing else. Afterwards captcha() still builds that same query, while captcha(otherPhone) asks with mobile=13987654321. Its doc comment has to refer to the argument and no longer to the property, and the one on askCode likewise.

An alternative is to turn phone into a var and reassign it halfway through a test. I don't like that: the idleUntil blocks read the number when they run, so a reader would have to track which value is current at each wait. It would also be awkward in the case where I compare the first number's code before and after the second number signs in. A separate constant and an explicit argument keep both people visible at once.

The second thing is the sign-in sequence itself. At present it is spelled out in phoneAndSmsCodeSignInAndTheTokenGoesWithTheNextCall: ask, wait for the code, fill etCode, let the main looper run for one second, press btnLogin, wait until account reports a login and the page is finishing. The new cases need it three more times, so I move it into a helper called signInByCode and have that test call it with phone. The steps and their order are the same, and so is the condition waited for at the end, so the test loses nothing.

I keep the one second of looper time between filling in the code and the second press. The button has just been pressed to ask for the code, and the pause is probably there so that the second press counts as a fresh one. I have no reason to test that assumption here, and dropping the pause could make the helper fail for reasons unrelated to login. The wait on captcha(mobile) also has to use the argument; if it used the default, signing in the second number could go ahead on the strength of the first number's code.

Logout gets the same treatment. The logout test declares a nullable result, passes a callback to account.logout, waits for a value and compares it with 0. The change-of-number case needs exactly that before the second sign-in, since opening the login page while the logout is still under way would leave the two racing each other. A small logout helper waits and returns the value, and the existing test becomes an assertion that this value is 0. A result of 3, say, fails the comparison before and after.

The first new case is about the limit. It asks for a code for 13912345678, waits until it is issued, and then signs 13987654321 in through the page straight away. If the limit were shared between numbers, the second number would get no code, and the wait inside signInByCode would not be satisfied. I would rather rely on that than check that the warning text is hidden, because a hidden view could also mean that the reply hasn't arrived yet. Completing the sign-in is positive evidence that the request was served.

That case also keeps the first number's code and compares it once the second number is in. If signing in used up or replaced codes without regard to the number, the stored value would change or become null. Both values come from the server, so it doesn't matter what the code is, or even if the two numbers happen to be given equal ones. Lastly it asks the server whether 13987654321 exists, expecting {"exists":1}, which ties the sign-in to the number that was typed rather than to the one that asked first.

The second new case changes person on one device. It signs 13912345678 in, sets that number to BASIC on the server, and checks that the app reads BASIC back. That read is important: without it, the later check that the second number is not BASIC could pass simply because the setting never took effect. Then it logs out, signs 13987654321 in, and expects a different stored token and a membership other than BASIC. If the first person's token or membership were still being used, the value would be BASIC and the test would fail.

I compare against BASIC with assertNotEquals and don't name the type a fresh account should have. The tests only ever hand out BASIC deliberately, and the default for a new account is the server's business; pinning it here would make this case fail whenever that default changes, even with accounts kept properly apart. I pass true to getUserVipInfo, as the membership is meant to come from the server; the flag probably forces a fresh read, and that should be confirmed if this case ever behaves oddly.

I stop short of returning to the first number through the page at the end. It would have asked for a code moments earlier, so a second request would probably run into the one-minute limit and the case would be testing that instead. The remaining work is small: one import for assertNotEquals, and the file's opening comment, which lists what is exercised and should mention the second number. Nothing outside the tests has to move, because the new cases only use endpoints, views and account calls that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises phone login against the stub server: asking for an SMS code, signing in with it, the
- * resend limit, logout, and the test login screen that uses the number alone. The stub's admin
+ * resend limit, logout, a second number beside the first, and the test login screen that uses the
+ * number alone. The stub's admin
  * endpoint is read to learn the code the server issued and to set or query server-side state, so
  * the real login UI can be driven end to end. Login state is read back from account and
  * MMKVManger, and a new LoginActivity is built for each attempt.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,31 +46,48 @@
 
     private val phone = "13912345678"
 
-    /** The SMS code the server last sent to [phone], or null. */
-    private fun captcha() = JsonParser.parseString(stub.admin("/stub/account/captcha?mobile=$phone"))
-        .takeIf { it.isJsonObject }?.asJsonObject?.get("captcha")?.asString
+    /** A second number, for the cases where one device sees two accounts. */
+    private val otherPhone = "13987654321"
 
-    /** Opens the login page, agrees to the terms and asks for an SMS code for [phone]. */
-    private fun askCode(): LoginActivity {
+    /** The SMS code the server last sent to [mobile], or null. */
+    private fun captcha(mobile: String = phone) =
+        JsonParser.parseString(stub.admin("/stub/account/captcha?mobile=$mobile"))
+            .takeIf { it.isJsonObject }?.asJsonObject?.get("captcha")?.asString
+
+    /** Opens the login page, agrees to the terms and asks for an SMS code for [mobile]. */
+    private fun askCode(mobile: String = phone): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The agreement box is ticked first; with only a number entered, pressing login asks for a
         // code.
         activity.requireViewById<View>(R.id.cbAgreement).performClick()
-        activity.requireViewById<EditText>(R.id.etUserId).setText(phone)
+        activity.requireViewById<EditText>(R.id.etUserId).setText(mobile)
         activity.requireViewById<View>(R.id.btnLogin).performClick()
         return activity
     }
 
-    @Test
-    fun phoneAndSmsCodeSignInAndTheTokenGoesWithTheNextCall() {
-        val activity = askCode()
+    /** Signs [mobile] in through the login page with the SMS code the server sends to it. */
+    private fun signInByCode(mobile: String) {
+        val activity = askCode(mobile)
         // Waits until the server has issued a code for the number.
-        idleUntil { captcha() != null }
-        activity.requireViewById<EditText>(R.id.etCode).setText(captcha())
+        idleUntil { captcha(mobile) != null }
+        activity.requireViewById<EditText>(R.id.etCode).setText(captcha(mobile))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.requireViewById<View>(R.id.btnLogin).performClick()
         // Sign-in is complete once account reports a login and the page is finishing.
         idleUntil { account.isLogin && activity.isFinishing }
+    }
+
+    /** Logs out, waits for the answer and returns it. */
+    private fun logout(): Int? {
+        var result: Int? = null
+        account.logout { result = it }
+        idleUntil { result != null }
+        return result
+    }
+
+    @Test
+    fun phoneAndSmsCodeSignInAndTheTokenGoesWithTheNextCall() {
+        signInByCode(phone)
         assertTrue(MMKVManger.getLoginInfo().access_token.isNotEmpty())
         // the server answers for the account whose token the app sends
         stub.admin("/stub/account/vip", """{"mobile":"$phone","vipType":"BASIC"}""")
@@ -93,15 +112,41 @@
     }
 
     @Test
+    fun limitOnOneNumberLeavesAnotherFreeToSignIn() {
+        askCode()
+        idleUntil { captcha() != null }
+        val sent = captcha()
+        // The first number is now inside its minute; the second has not asked for a code yet.
+        signInByCode(otherPhone)
+        // The first number's code is neither used up nor replaced by the other sign-in.
+        assertEquals(sent, captcha())
+        assertEquals("""{"exists":1}""", stub.admin("/v3/user/exists?mobile=$otherPhone"))
+    }
+
+    @Test
+    fun secondNumberAfterLogoutGetsItsOwnAccount() {
+        signInByCode(phone)
+        val firstToken = MMKVManger.getLoginInfo().access_token
+        stub.admin("/stub/account/vip", """{"mobile":"$phone","vipType":"BASIC"}""")
+        // Read back first, so that the check on the second number cannot pass for want of a BASIC
+        // account.
+        assertEquals(VipType.BASIC, runBlocking { account.getUserVipInfo(true) }.vipType)
+        assertEquals(0, logout())
+
+        signInByCode(otherPhone)
+        assertNotEquals(firstToken, MMKVManger.getLoginInfo().access_token)
+        // Only the first number was made BASIC; seeing it here would mean its token or its
+        // membership outlived the logout.
+        assertNotEquals(VipType.BASIC, runBlocking { account.getUserVipInfo(true) }.vipType)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndForgetsTheLogin() {
         // Signs this number in through the stub so logout has a live session.
         stub.signIn(phone)
         // Kept before logout so it can be replayed afterwards.
         val token = account.userInfo.access_token
-        var result: Int? = null
-        account.logout { result = it }
-        idleUntil { result != null }
-        assertEquals(0, result)
+        assertEquals(0, logout())
         assertFalse(account.isLogin)
         assertEquals("", MMKVManger.getLoginInfo().access_token)
         // Replaying the old token must fail with 401, which shows the session ended on the server,
